TriangleView ignores its padding. A `wrap_content` triangle with padding measures the same as one without, and at an exact size the shape still runs to the edges of the view. This makes it impossible to give a small arrow a larger touch area or to position it inside its own box. Padding should work as on other views. It should add to the default size and keep the triangle, in all four directions, inside the remaining area, including when padding changes at runtime. If padding leaves no room, nothing should be drawn. Views without padding must look exactly as they do today.

The view decides its size in `onMeasure` and its shape in `onDraw`, and neither of them reads padding. In `onMeasure`, a dimension that is zero or not `EXACTLY` is replaced by the converted default and nothing else. In `onDraw`, every vertex is built from 0, `mWidth`, `mHeight` or half of one of them. Padding set in a layout or from code is therefore accepted by the base class and then has no effect on the triangle.

Two things are missing, and they depend on each other. If only the drawing respected padding, a `wrap_content` arrow would shrink inside a box that never grew, and moderate padding would use up all of a 10x6 dp default. If only the measuring respected it, the box would grow and the triangle would stretch to fill it, which is the opposite of what padding means. Both methods have to change together.

For measuring, I add `paddingLeft + paddingRight` to the width fallback and `paddingTop + paddingBottom` to the height fallback. An `EXACTLY` size stays as the parent gave it, because there the padding has to come out of the fixed box. `mWidth` and `mHeight` keep meaning the full measured size, since they go straight into `setMeasuredDimension`. Storing the reduced size in them instead would report the wrong dimensions to the parent.

For drawing, I first compute `contentWidth` and `contentHeight` by subtracting the padding from the full size. From these I derive six coordinates: `leftX`, `rightX`, `topY`, `bottomY`, `centerX` and `centerY`. Each direction then picks its three vertices from those names, in the same order as before. This also makes the branches easier to check, because TOP reads as bottom left, bottom right and top centre.

Take a view with an exact size of 100 by 60 px, 10 px of padding on every side and direction TOP. The present lines give the vertices (0,60), (100,60) and (50,0), so the triangle touches all four edges of the view. With the new lines the content area is 80 by 40 px, and the vertices become (10,50), (90,50) and (50,10). The measured size is 100 by 60 px in both cases.

Now take `wrap_content` in both dimensions, with a default that comes out as 30 by 18 px, the size used in the comment on the TOP branch, and 12 px of padding on every side. Today the view measures 30 by 18 px and the padding disappears. With the change it measures 54 by 42 px and the content area is again 30 by 18 px. The vertices are (12,30), (42,30) and (27,12), which is the same triangle shifted by the padding.

The centre has to be the centre of the content area, not of the view. With a width of 100 px, 20 px of left padding and no right padding, the apex of a TOP triangle belongs at x=60, whereas `mWidth / 2` would put it at 50 and skew the shape. I keep the integer division and apply it to `contentWidth`, so an unpadded view 31 px wide still has its apex at x=15. With zero padding, every coordinate reduces to the present expression, which is what keeps existing unpadded views unchanged.

Padding can also exceed an exact size. A 20 by 20 px view with 12 px on each side has a content size of -4 in both dimensions, so `leftX` would be 12 and `rightX` would be 8. Drawn as it stands, that would produce a small triangle pointing the wrong way. I return early from `onDraw` when either content dimension is zero or less, since an empty area has nothing to fill.

Changing padding at runtime needs some care. The platform requests a layout when padding changes, but a layout that ends with the same bounds does not guarantee a new `onDraw`. That is exactly the situation for an `EXACTLY` sized view, whose size does not depend on padding. I therefore override `onLayout` and call `invalidate()` there. Overriding `setPadding` would be the more obvious hook, but `setPaddingRelative` is a separate entry point and would need the same treatment, while both lead to a layout pass. The cost is one redraw of a single small path per layout.

I considered translating the canvas by the left and top padding and leaving the path coordinates based at zero. That works for the offset, but the far edges and the centre would still need the reduced size, so every branch would change anyway. Clipping the canvas to the content area would be worse, because it would cut the corners off a full size triangle instead of fitting a smaller one. Explicit coordinates keep the whole calculation in one place.

There is one visible consequence for existing screens. A layout that already sets padding on this view will now show a smaller triangle or a larger `wrap_content` box, which is the requested behaviour. Such layouts probably are rare, since the padding does nothing today, but they are worth a search before release. I use the resolved `paddingLeft` and `paddingRight` rather than the start and end values, so right-to-left layouts need no separate handling. The comments that describe the fallback size and the vertices also have to mention padding, or they become false.

Tests should pin down the measured size for `wrap_content` with and without padding, and confirm that an exact size ignores padding when measuring. For drawing, rendering to a bitmap and checking pixels is enough: the padding strip stays empty in all four directions, and asymmetric padding puts the apex at the centre of the content area. One case should cover padding larger than the view and expect an empty bitmap. Another should change the padding of an exactly sized view after its first draw and expect the triangle to move.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled triangle that fills the view's measured box and points in one of four directions.
+ * Draws a filled triangle that fills the view's measured box inside its padding and points in one
+ * of four directions.
  * The init block calls init() to create the paint and path with direction TOP. It then overrides
  * the color and direction from the trv_color and trv_direction attributes. onMeasure stores the
- * size in mWidth and mHeight, which onDraw uses to build the path on each draw. setColor changes
+ * size in mWidth and mHeight, padding included, and onDraw subtracts the padding to build the path
+ * on each draw. onLayout redraws, so a padding change at runtime takes effect. setColor changes
  * the paint and redraws.
  */
 package com.lcw.zsyg.bizbase.widget
@@ -91,51 +93,72 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         /**
          * 1.若宽高为精确值, 则取该宽高
-         * 2.否则(如wrap_content自适应)或宽高为0, 则设置为默认的宽高
+         * 2.否则(如wrap_content自适应)或宽高为0, 则设置为默认的宽高加上内边距
          */
         mWidth = MeasureSpec.getSize(widthMeasureSpec)
         mHeight = MeasureSpec.getSize(heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         // Only a non-zero EXACTLY size is kept, so wrap_content (AT_MOST) falls back to the 10x6
-        // dp default even when the parent allows 500 px.
+        // dp default plus padding even when the parent allows 500 px. An EXACTLY size already
+        // includes the padding, so nothing is added to it.
         if (mWidth == 0 || widthMode != MeasureSpec.EXACTLY) mWidth =
-            dip2px(triangleContext, DEFUALT_WIDTH.toDouble())
+            dip2px(triangleContext, DEFUALT_WIDTH.toDouble()) + paddingLeft + paddingRight
         if (mHeight == 0 || heightMode != MeasureSpec.EXACTLY) mHeight =
-            dip2px(triangleContext, DEFUALT_HEIGHT.toDouble())
+            dip2px(triangleContext, DEFUALT_HEIGHT.toDouble()) + paddingTop + paddingBottom
         setMeasuredDimension(mWidth, mHeight)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout, but with an EXACTLY size the bounds stay the same and
+        // a redraw is not guaranteed, so ask for one here.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val contentWidth = mWidth - paddingLeft - paddingRight
+        val contentHeight = mHeight - paddingTop - paddingBottom
+        // Padding that uses up the whole box leaves nothing to fill; a negative size would
+        // otherwise draw a flipped triangle.
+        if (contentWidth <= 0 || contentHeight <= 0) return
+        val leftX = paddingLeft.toFloat()
+        val topY = paddingTop.toFloat()
+        val rightX = (paddingLeft + contentWidth).toFloat()
+        val bottomY = (paddingTop + contentHeight).toFloat()
+        // Centre of the area inside the padding, which differs from the centre of the view when
+        // the padding is asymmetric.
+        val centerX = (paddingLeft + contentWidth / 2).toFloat()
+        val centerY = (paddingTop + contentHeight / 2).toFloat()
         // Resetting on every draw keeps earlier contours from piling up in the reused path.
         mPath.reset()
         when (mDirection) {
-            // Base along the bottom edge with the apex at top centre, for example 30x18 gives
-            // (0,18), (30,18) and (15,0).
+            // Base along the bottom edge with the apex at top centre, for example 30x18 without
+            // padding gives (0,18), (30,18) and (15,0).
             TOP -> {
-                mPath.moveTo(0F, mHeight.toFloat())
-                mPath.lineTo(mWidth.toFloat(), mHeight.toFloat())
-                mPath.lineTo((mWidth / 2).toFloat(), 0F)
+                mPath.moveTo(leftX, bottomY)
+                mPath.lineTo(rightX, bottomY)
+                mPath.lineTo(centerX, topY)
             }
             // Base along the top edge with the apex at bottom centre; integer division puts a 31
-            // px wide apex at x=15.
+            // px wide apex at x=15 when there is no padding.
             BOTTOM -> {
-                mPath.moveTo(0F, 0F)
-                mPath.lineTo((mWidth / 2).toFloat(), mHeight.toFloat())
-                mPath.lineTo(mWidth.toFloat(), 0F)
+                mPath.moveTo(leftX, topY)
+                mPath.lineTo(centerX, bottomY)
+                mPath.lineTo(rightX, topY)
             }
             // Base along the left edge with the apex at mid-height on the right edge.
             RIGHT -> {
-                mPath.moveTo(0F, 0F)
-                mPath.lineTo(0F, mHeight.toFloat())
-                mPath.lineTo(mWidth.toFloat(), (mHeight / 2).toFloat())
+                mPath.moveTo(leftX, topY)
+                mPath.lineTo(leftX, bottomY)
+                mPath.lineTo(rightX, centerY)
             }
             // Apex at mid-height on the left edge with the base along the right edge.
             LEFT -> {
-                mPath.moveTo(0F, (mHeight / 2).toFloat())
-                mPath.lineTo(mWidth.toFloat(), mHeight.toFloat())
-                mPath.lineTo(mWidth.toFloat(), 0F)
+                mPath.moveTo(leftX, centerY)
+                mPath.lineTo(rightX, bottomY)
+                mPath.lineTo(rightX, topY)
             }
         }
         // close adds the third side back to the start point.
